An album whose tags keep changing may never reach the music model. Every new tag event for the same album, artist and directory restarts the buffer delay, so steady changes arriving closer together than that delay hold the album back for as long as they continue. Users then see stale album data throughout a long retagging session. Please put an upper limit on how long a changing album can be held, in proportion to the configured delay: five delays, so 10 seconds with the default 2000 ms. Albums that go quiet must still be sent as they are today, and constructing the listener must not change.

The buffer exists to collapse bursts. A tag event becomes a ModelUpdate stored in albumUpdates under its album name, artist name and parent directory, and a later event for the same key overwrites the earlier one. The flush pass then walks the map and takes out every entry whose update is old enough. That is a sensible debounce, but it has no upper limit.

The cause sits in the combination of two lines. In addUpdate, an existing key gets albumUpdates.put(key, update), so the map only remembers the newest update. In the flush pass, isReadyToSend compares now with that update's getSubmittedTimestamp() and asks for at least bufferDelayMillis between them. Each replacement therefore moves the reference time forward, and nothing records how long the key itself has been waiting.

Take a delay of 2000 ms, passes at 2000, 4000, 6000 and so on, and an album updated at 1000, 2500, 4000 and every 1500 ms after that. At any pass the newest update is at most 1500 ms old, so now - value never reaches 2000. The present condition is false at every pass, and the album is only sent once the changes stop. A long retagging job that touches the tracks of one directory at that pace would hold its album back for the whole job.

What I need is a second clock per key that replacement does not reset. I want a small holder, BufferedUpdate, as the map's value. It keeps the newest update and the submitted timestamp of the first unsent one. The key is ready when the newest update has been quiet for the buffer delay, as now, or when the first one has waited for the maximum.

With the same example the first timestamp is 1000 and the maximum is 5 times 2000, so 10000 ms. At the pass at 10000 the wait is 9000 and the album stays. At the pass at 12000 the wait is 11000, so it is sent, carrying the newest update, which is the one from 11500. The update at 13000 then finds no entry and starts a new one with its own first timestamp, so the album is refreshed periodically for as long as the changes last.

A quiet album behaves as before. One update submitted at 1000 and examined at 3500 has waited 2500 ms, which satisfies the quiet rule both now and afterwards. One submitted at 2000 has waited 1500 ms at that pass and stays in both cases. Since the maximum is larger than the delay, and the first timestamp belongs to the same update when there has been no replacement, the new rule never fires ahead of the quiet rule for a single update.

I considered simply keeping the old update's timestamp when a replacement arrives. That would remove the debounce altogether: an album in the middle of a burst would be sent about one delay after its first event, however busy it still is, and would be inferred again and again. Keeping both times preserves the collapsing of short bursts and only steps in when a burst lasts unusually long.

Another option is a parallel map from key to first timestamp. It would have to be filled, emptied and cleared in step with albumUpdates, and forgetting one of those places would leave a stale time that makes a later update go out too early. With the holder as the map's value, iterator.remove() discards both at once, and clearing the map does the same.

Mutating the holder rather than putting a new one also keeps the key's position. The comment on albumUpdates says insertion order decides submission order and that an existing key keeps its place. Calling replaceLatest on the value leaves the map structure untouched, so that remains true. The holder is mutable, however, so the rule about holding the map's lock has to cover it as well, and the field's comment should say so.

I tie the maximum to bufferDelayMillis instead of fixing it in milliseconds. A fixed value could be shorter than a delay that someone configures, which would defeat the debounce. Five delays gives room for ordinary bursts while keeping the album reasonably fresh. The multiplication is done in long, because a large int delay times five could overflow. The factories call the constructor with four arguments, one of them passing 2000, and that signature stays, so they pick up the limit without touching anything.

The limit is checked by the pass, not by a timer per album. A pass starts bufferDelayMillis after the previous one ends, so an album goes out at the first pass at or after 10000 ms, which in the ordinary case is within about 12000 ms. If a pass is held up on the semaphore it can take longer. I think that is acceptable, since the quiet rule already has the same granularity, and the constant's comment should promise no more than this.

One consequence needs thought: a key can now be drained between two closely spaced updates from the same event. Handling a deletion probably records more than one update for a key, and the first of them could be sent on its own if the key has already waited the full time. The following update then creates a fresh entry and is sent later, so the newest state still arrives last provided the pool runs updates in order, which I expect but should check.

Progress accounting stays balanced. An entry reports worked once when it is drained, and the comment beside that call pairs it with the willWork made when the key was first added. An album sent at the limit and then changed again counts as a new piece of work, so the buffering total may grow during a long job where it previously stood still. That is a fair reflection of the extra updates being made.

Tests should use a short delay and a recording music model. One should keep changing the same album faster than the delay and expect an update before the changes stop, then another after they end. One should send a brief burst and expect a single update carrying the latest change. A boundary check on isReadyToSend would pin that waits of exactly the delay and exactly the maximum both count as ready, while one millisecond less on both does not.

@@ -4,7 +4,8 @@
  * TagUpdate and put it on a bounded queue, blocking the caller when the queue is full. A single
  * consumer thread drains that queue and records a ModelUpdate in albumUpdates, keyed by album
  * name, artist name and parent directory, so a later event for the same key replaces the earlier
- * one. A scheduled flush pass removes entries older than the buffer delay and hands them to a
+ * one. A scheduled flush pass removes entries that have been quiet for the buffer delay, or that
+ * have waited several buffer delays because their album keeps changing, and hands them to a
  * one-thread pool, with a semaphore capping how many are outstanding. Shared state is the
  * albumUpdates map, guarded by synchronizing on the map itself.
  */
@@ -88,10 +89,11 @@
 	private final WriteableMusicModel musicModel;
 	private final Multimap<StorageNode, Album> snToAlbumIndex = Multimaps.synchronizedMultimap(HashMultimap.<StorageNode, Album>create());
 	/**
-	 * Pending updates awaiting their delay; callers must hold this map's lock. Insertion order
-	 * decides submission order, and a put on an existing key keeps the key's original position.
-	 */
-	private final Map<StorageNodeContainerAndAlbumAndArtistKey, ModelUpdate> albumUpdates = Maps.newLinkedHashMap();
+	 * Pending updates awaiting their delay; callers must hold this map's lock, also while they use
+	 * a BufferedUpdate taken from it. Insertion order decides submission order, and replacing the
+	 * update of an existing key keeps the key's original position.
+	 */
+	private final Map<StorageNodeContainerAndAlbumAndArtistKey, BufferedUpdate> albumUpdates = Maps.newLinkedHashMap();
 	/**
 	 * Capacity 250, so put blocks the listener's caller once 250 tag updates are waiting for the
 	 * consumer.
@@ -169,6 +171,62 @@
 	 * Suggested value for bufferDelayMillis, in milliseconds.
 	 */
 	public static final int DEFAULT_BUFFER_DELAY = 2000;
+
+	/**
+	 * How many buffer delays an album may be held while its tags keep changing. With a 2000 ms
+	 * delay, an album that never goes quiet is sent by the first flush pass that finds its oldest
+	 * unsent update to be at least 10000 ms old.
+	 */
+	private static final int MAX_WAIT_IN_BUFFER_DELAYS = 5;
+
+	/**
+	 * The value buffered for one key: the newest update, which is the only one that will be sent,
+	 * and the time at which the key started waiting. Not thread safe by itself; it is guarded by
+	 * the lock on albumUpdates.
+	 */
+	private static class BufferedUpdate {
+		
+		/**
+		 * Submitted time of the first unsent update. Later replacements leave it alone.
+		 */
+		private final long firstSubmittedTimestamp;
+		private ModelUpdate latest;
+		
+		public BufferedUpdate(ModelUpdate first) {
+			this.firstSubmittedTimestamp = first.getSubmittedTimestamp();
+			this.latest = first;
+		}
+		
+		public ModelUpdate getLatest() {
+			return latest;
+		}
+		
+		/**
+		 * Swaps in a newer update and returns the one it replaces. This restarts the quiet period
+		 * but not the maximum wait.
+		 */
+		public ModelUpdate replaceLatest(ModelUpdate update) {
+			final ModelUpdate replaced = latest;
+			latest = update;
+			return replaced;
+		}
+		
+		/**
+		 * Ready once no newer update has arrived for quietMillis, or once the key has waited
+		 * maxWaitMillis in total, whichever comes first.
+		 */
+		public boolean isReadyToSend(long now, long quietMillis, long maxWaitMillis) {
+			return hasBeenQuietFor(now, quietMillis) || hasWaitedFor(now, maxWaitMillis);
+		}
+		
+		private boolean hasBeenQuietFor(long now, long quietMillis) {
+			return (now - latest.getSubmittedTimestamp()) >= quietMillis;
+		}
+		
+		private boolean hasWaitedFor(long now, long maxWaitMillis) {
+			return (now - firstSubmittedTimestamp) >= maxWaitMillis;
+		}
+	}
 
 	/**
 	 * Starts the three background tasks. The debug monitor is scheduled first, but it reads only
@@ -230,6 +288,9 @@
 		// including any time spent blocked on the semaphore, so passes never overlap.
 		scheduler.scheduleWithFixedDelay(new CatchThrowableRunnable() {
 			
+			// Widened to long before multiplying, so that a large delay cannot overflow.
+			private final long maxWaitMillis = (long) bufferDelayMillis * MAX_WAIT_IN_BUFFER_DELAYS;
+			
 			// 10 permits
 			private final Semaphore semaphore = new Semaphore(10);
 			
@@ -242,24 +303,27 @@
 				
 				synchronized (albumUpdates) {
 					
-					final Set<Entry<StorageNodeContainerAndAlbumAndArtistKey, ModelUpdate>> entrySet = albumUpdates.entrySet();
+					final Set<Entry<StorageNodeContainerAndAlbumAndArtistKey, BufferedUpdate>> entrySet = albumUpdates.entrySet();
 					// One timestamp per pass, so every entry in the pass is judged against the
 					// same instant.
 					final long now = System.currentTimeMillis();
-					final Iterator<Entry<StorageNodeContainerAndAlbumAndArtistKey, ModelUpdate>> iterator = entrySet.iterator();
+					final Iterator<Entry<StorageNodeContainerAndAlbumAndArtistKey, BufferedUpdate>> iterator = entrySet.iterator();
 					while (iterator.hasNext()) {
 						
-						final Entry<StorageNodeContainerAndAlbumAndArtistKey, ModelUpdate> update = iterator.next();
-						
-						// With a 2000 ms delay and now at 3500, an entry submitted at 1000 waits
-						// 2500 ms and is sent. One submitted at 2000 waits only 1500 ms and stays
-						// for a later pass, so the real latency can approach twice the delay.
-						if (isReadyToSend(update.getValue().getSubmittedTimestamp(),now)) {
+						final Entry<StorageNodeContainerAndAlbumAndArtistKey, BufferedUpdate> update = iterator.next();
+						final BufferedUpdate buffered = update.getValue();
+						
+						// With a 2000 ms delay and now at 3500, an entry last updated at 1000 has
+						// been quiet for 2500 ms and is sent. One last updated at 2000 has been
+						// quiet for only 1500 ms and stays for a later pass, so the latency of a
+						// quiet album can approach twice the delay. An album that keeps changing
+						// is sent once its first unsent update is maxWaitMillis old.
+						if (buffered.isReadyToSend(now, bufferDelayMillis, maxWaitMillis)) {
 							if (LOG.isDebugEnabled()) {
-								LOG.debug(new StringBuilder("Ready to send ").append(update.getKey()).append(" ").append(update.getValue()).toString());
+								LOG.debug(new StringBuilder("Ready to send ").append(update.getKey()).append(" ").append(buffered.getLatest()).toString());
 							}
 							
-							toSubmit.add(update.getValue());
+							toSubmit.add(buffered.getLatest());
 							// Removal through the iterator avoids ConcurrentModificationException.
 							// The worked call matches the single willWork made when this key was
 							// first added.
@@ -310,15 +374,6 @@
 				
 			}
 
-			// value is unboxed, so a null submitted timestamp would throw NullPointerException and
-			// the pass would end early.
-			private boolean isReadyToSend(Long value, long now) {
-				if ((now - value) >= bufferDelayMillis) {
-					return true;
-				} else {
-					return false;
-				}
-			}
 		}, 0, bufferDelayMillis, TimeUnit.MILLISECONDS);
 		
 		
@@ -630,15 +685,17 @@
 						LOG.debug(update + " for " + key);
 					}
 						
-					// Replacing an existing key keeps its place in the map and leaves the progress
-					// total unchanged, because the earlier willWork still stands.
-					if (albumUpdates.containsKey(key)) {
-						final ModelUpdate removed = albumUpdates.put(key, update);
+					// Replacing the update of an existing key keeps its place in the map and the
+					// time it started waiting. The progress total is unchanged, because the
+					// earlier willWork still stands.
+					final BufferedUpdate buffered = albumUpdates.get(key);
+					if (buffered != null) {
+						final ModelUpdate removed = buffered.replaceLatest(update);
 						if (LOG.isDebugEnabled()) {
 							LOG.debug(new StringBuilder("Replaced ").append(removed).append(" with ").append(update).append(" from same directory").toString());
 						}
 					} else {
-						final ModelUpdate overwritten = albumUpdates.put(key, update);
+						final BufferedUpdate overwritten = albumUpdates.put(key, new BufferedUpdate(update));
 						if (LOG.isDebugEnabled()) {
 							LOG.debug(new StringBuilder("Replaced ").append(overwritten).append(" with ").append(update).toString());
 						}
